An input trim command declares that it covers input indexes 0 to 449 and levels from -24.0 to 24.0, but it accepts anything. A level of 30.0 goes to the device and then into the cached settings, and an index past the last input is noticed, if at all, only after the device has acknowledged it. Make the command honour its declared ranges, bounds included. Levels beyond either end should be held at that end, with a warning in the log, and sent and cached that way. A NaN level or an undeclared index should fail immediately with an IllegalArgumentException. Valid requests must behave as before.

The command states its limits in one place only, the JsonCommand annotations, where both device types carry an array range of 0 to 449 and a mapping range of -24.0 to 24.0. The constructor never consults them. It stores the index and the level as given, builds the path from the one and a number node from the other. So the declaration describes a contract that the class itself does not keep. Whatever maps OSC values onto the range probably stays inside it, but that protects only the OSC route. ProdigyController builds this command directly with an ordinal and a trim, and nothing here limits what arrives that way.

The level has the more visible problem. Take index 12 and a trim of 30.0. Today the path is ["settings","input_trim",12], the payload is 30.0, and once the device acknowledges, commitChanges writes 30.0 into input_trim[12]. How the device treats 30.0 is not something this class can know. If it refuses or limits the value but still acknowledges, the cache holds a level that the hardware is not using. With the limit in place the same request carries 24.0 as its payload and leaves 24.0 in the cache, so both sides work from a level the command declares valid.

The index fails differently. With index 450 and a trim of -3.5, the constructor happily builds a path ending in 450 and a payload of -3.5. The first thing that can object is the array access in commitChanges, which runs after the acknowledgement. If the array has 450 entries, as the annotation suggests, the exception appears there, far from the caller that computed the wrong ordinal and after the device has already been asked to act. Under the new behaviour the constructor throws with the text "Input index 450 is outside 0 to 449", and no path or payload is ever set on the message.

I treat the two inputs differently on purpose. A level that is too high has an obvious nearest meaning: someone who asks for 30.0 wants as much trim as there is, and holding it at 24.0 gives them that. An index has no nearest meaning. Moving 450 to 449 would change the trim of an input nobody asked about, which is worse than failing. So levels are limited and indexes are rejected.

NaN needs its own decision. It has no place in an ordering, and Math.min and Math.max simply pass it through, so limiting alone would let it reach the payload and the cache. JSON has no number for it either. I throw an IllegalArgumentException for it instead of picking a default such as 0.0, because a silent jump to 0.0 would be an audible change that nobody requested. The infinities are ordinary cases of being too far out: positive infinity becomes 24.0 and negative infinity becomes -24.0.

The limiting should not be invisible, since the caller asked for one level and gets another. I log a warning with the requested level, the index and the level used, through the same LogManager call the constructor already uses for its IOException. The warning appears only when the value actually changes, so -3.5, 24.0 and -24.0 all pass silently. Throwing for an excessive level would be the stricter alternative, but it would turn a harmless overshoot into a lost request, so I don't want that.

The numbers should exist once. If I typed 449 and 24.0 into the constructor as well as into the annotations, the two could drift apart and the class would again say one thing and do another. Named compile-time constants are allowed as annotation elements, so both annotations and the checks can read the same four values. The values stay identical to what the annotations hold today, which means whatever reads them sees no difference.

The static path builder must stay permissive. The private method that carries the annotations calls it with -1, and the snapshot builder and the trim configurator use it to obtain a path without constructing a command. An index check inside it would break the -1 call and change what those callers can get. I therefore put the checks in the constructor's path only, and leave a comment on the builder saying why it accepts any index.

There is one trap in the constructor: the parameter has the same name as the field. If the payload kept using the bare name, the device would receive the raw 30.0 while the cache received 24.0, a new mismatch in place of the old one. The payload has to read the field. In commitChanges the assignment already reads the field, so the code there can stand, but its comment should now say that the index is checked earlier and that a shorter array or dev data of another type still throws.

Tests should pin the bounds exactly. Indexes 0 and 449 construct, while -1 and 450 throw. Levels -24.0, -3.5 and 24.0 arrive in the payload unchanged, 30.0 arrives as 24.0, -30.0 as -24.0, and NaN throws. One test should commit a limited command and compare the cached value with the payload, because that is where the shadowed name would show up. It also remains to be checked that code constructing the command copes with an exception at that point; probably only a faulty ordinal or level can trigger it.

@@ -3,6 +3,10 @@
  * acknowledgement copies it into the input_trim array of the ProdigyDevData cache. Alone among the
  * commands here, it defines equality by controller and index only. Two trims for the same input
  * therefore compare equal whatever their values.
+ *
+ * The constructor holds the command to the ranges that its annotations declare. A level beyond
+ * either end is sent and cached as that end; a NaN level or an undeclared index is rejected with an
+ * IllegalArgumentException.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -24,6 +28,12 @@
 
 @OscJsonMappable("Input Trim")
 public class SetInputTrim extends ProdigyCommand {
+  // Both ends of each range are valid. The annotations on buildObj() publish the same values.
+  private static final int FIRST_INPUT = 0;
+  private static final int LAST_INPUT = 449;
+  private static final double MIN_TRIM = -24.0;
+  private static final double MAX_TRIM = 24.0;
+
   private final int idx;
   private final double newValue;
 
@@ -33,26 +43,51 @@
     var message = getJsonMessage();
     message.setType("set");
 
-    this.idx = idx;
-    this.newValue = newValue;
+    this.idx = requireInput(idx);
+    this.newValue = limitTrim(idx, newValue);
     try {
       message.setObj(mapper.readTree(buildObj(idx)));
-      // The double is sent unrounded, so -3.5 becomes the JSON number -3.5.
-      message.setPayload(JsonNodeFactory.instance.numberNode(newValue));
+      // The limited level is sent, not the parameter, so that device and cache get the same value.
+      // It is not rounded: -3.5 becomes the JSON number -3.5, and 30.0 becomes 24.0.
+      message.setPayload(JsonNodeFactory.instance.numberNode(this.newValue));
     } catch (IOException e) {
       LogManager.getLogger().error(e.getMessage(), e);
     }
   }
 
+  private static int requireInput(int idx) {
+    // There is no sensible nearest input, so a wrong index is refused instead of being moved.
+    if (idx < FIRST_INPUT || idx > LAST_INPUT) {
+      throw new IllegalArgumentException(
+          "Input index " + idx + " is outside " + FIRST_INPUT + " to " + LAST_INPUT);
+    }
+    return idx;
+  }
+
+  private static double limitTrim(int idx, double trim) {
+    // Math.min and Math.max pass NaN through, so it has to be caught first.
+    if (Double.isNaN(trim)) {
+      throw new IllegalArgumentException("Trim for input index " + idx + " is not a number");
+    }
+    double limited = Math.max(MIN_TRIM, Math.min(MAX_TRIM, trim));
+    if (limited != trim) {
+      LogManager.getLogger().warn("Trim {} for input index {} limited to {}", trim, idx, limited);
+    }
+    return limited;
+  }
+
   @NotNull
   public static String buildObj(int idx) {
-    // For idx 12 the path is ["settings","input_trim",12].
+    // For idx 12 the path is ["settings","input_trim",12]. Any index is accepted here, because
+    // the annotated buildObj() passes -1.
     return "[\"settings\",\"input_trim\"," + idx + "]";
   }
 
   @JsonCommands(
-      {@JsonCommand(deviceType = "Prodigy.MP", arrayRanges = {0, 449}, oscType = "Float", mappingRange = {-24.0, 24.0}),
-          @JsonCommand(deviceType = "Prodigy.MC", arrayRanges = {0, 449}, oscType = "Float", mappingRange = {-24.0, 24.0})})
+      {@JsonCommand(deviceType = "Prodigy.MP", arrayRanges = {FIRST_INPUT, LAST_INPUT},
+          oscType = "Float", mappingRange = {MIN_TRIM, MAX_TRIM}),
+          @JsonCommand(deviceType = "Prodigy.MC", arrayRanges = {FIRST_INPUT, LAST_INPUT},
+              oscType = "Float", mappingRange = {MIN_TRIM, MAX_TRIM})})
   private static String buildObj() {
     return buildObj(-1);
   }
@@ -61,8 +96,9 @@
   public void commitChanges(JSONMessage ack) {
     super.commitChanges(ack);
     var settings = ((ProdigyDevData) getController().getDevData()).settings;
-    // Runs after the superclass commit; an idx outside input_trim throws, and so does dev data
-    // that is not ProdigyDevData.
+    // Runs after the superclass commit. The constructor has checked idx against the declared range,
+    // but an input_trim array too short for it still throws, and so does dev data that is not
+    // ProdigyDevData. The level stored is the limited one that was sent.
     settings.input_trim[this.idx] = this.newValue;
   }
 
